The multiplication quiz finds its wrong answers by trial and error. For each one it draws random factor pairs until their product differs from the right answer. Then it throws the whole pair away if the product repeats one already chosen, and draws again. How much work this takes depends on luck. When the correct product is 0, a draw that lands on a zero factor is wasted. If there were ever too few distinct products, the loop would never end. Wrong answers should come from a bounded amount of work, still be distinct and still lie within the difficulty's product ceiling.

Today `init` sets `mMaxProduct` from the difficulty and draws `mFirstNumber` from 1 to `mMaxProduct / 2`. It then draws `mSecondNumber` from 0 to `mMaxProduct / mFirstNumber`. For each requested wrong answer, `createWrongAnswers` runs two nested rejection loops. The inner loop copies the real factors and keeps redrawing a fresh pair until the pair's product differs from the real product. The outer loop builds a `QuizElement` from that product and asks `WrongAnswersUtil.isValidWrongAnswer` whether it is acceptable. That check probably rejects products equal to the answer or already used among `wrongAnswers`. If the check fails, both loops start over. No bound is placed on either loop. The cost of producing three or four wrong answers therefore varies from call to call, and the code has no guarantee that it terminates.

The waste is concrete. Take a ceiling of 20 with a real pair of 7 × 0, so the correct product is 0. Any draw whose second factor is 0 is thrown away. For a first factor of 10 the second is drawn from 0 to 2, so a third of those draws are lost. Once two wrong answers are picked, every new draw that repeats one of them is discarded through the outer loop, and the inner loop runs again from scratch. The pair distribution also favours products with many factorisations and the endpoints. Because of that, repeats among previously chosen answers are more likely than a uniform pick would make them.

Which products can these draws reach? With a first factor of 1 the second runs from 0 to `mMaxProduct`, so every integer from 0 to `mMaxProduct` is reachable. Any other first factor `a` gives products of at most `a * (mMaxProduct / a)`, which never exceeds `mMaxProduct`. The set of possible wrong products is therefore exactly 0 to `mMaxProduct` minus the correct product. The random factor pairs contribute nothing except a way of picking from that range. The correct product itself always lies inside it, because `mSecondNumber` is capped so that the product stays within the ceiling.

So I build the pool once in `init`, right after the factors are chosen. The pool is a list of every integer from 0 to `mMaxProduct` except `mFirstNumber * mSecondNumber`, so it has exactly `mMaxProduct` entries. `createWrongAnswers` then takes products from it with a partial Fisher–Yates pass. It picks a random index among the entries not yet used, swaps that entry to the end of the unused region and shrinks the region by one. Each product is considered at most once per call, so the work is bounded by the pool size. For the usual small `answersCount` it is just `answersCount` picks.

I considered enumerating every factor pair and keeping their products with multiplicity, which would preserve the old weighting. That costs more to build and still leaves duplicate rejections. The old weighting was a by-product of the rejection loop, not a stated goal. I also considered `Collections.shuffle`. I prefer drawing indices through `RandomUtil.getRandomNumberInRange`, which the file already uses, so all randomness in this creator still comes from the same source. As in the existing calls, I treat the upper bound as inclusive and pass `remaining - 1`.

I still pass every candidate through `WrongAnswersUtil.isValidWrongAnswer` rather than assuming the pool makes it redundant. It probably checks only the answer against the question and the earlier wrong answers, but it may enforce more. Keeping it costs nothing, since a rejected candidate simply moves on to the next pool entry. The swaps reorder `mWrongProducts` but never change its contents, so a later call for the same level still sees the full pool. The pool is rebuilt on every `init`, so it always matches the current factors and ceiling.

The question text does not change. Wrong answers are still built with `R.string.product_of` and the real `mFirstNumber`, `mSecondNumber`, and only the answer string differs. The one behavioural change a caller could notice concerns an exhausted pool. The old code would loop forever, while the new code throws an `IllegalStateException` that names the ceiling. With a ceiling of at least 20 the pool holds at least 20 products, so this cannot happen for the few answers a level needs. The class comment describing how wrong answers are drawn becomes false, so I rewrite it. The comment inside the old inner loop disappears with the loop.

For an example, take the default ceiling of 20 with a real pair of 4 × 5. Today the inner loop rejects every draw of 1 × 20, 2 × 10, 4 × 5, 5 × 4 or 10 × 2, and duplicate products cause further rounds. Under the new code the pool is 0 to 19, twenty entries, and three wrong answers take three index draws of 0–19, 0–18 and 0–17. For 7 × 0 the pool is 1 to 20, and no draw is wasted on a zero factor.

A test should pin down several things across all three difficulties and many seeds. Every wrong answer parses to an integer between 0 and the ceiling. None equals the correct product. The answers are pairwise distinct, and each element's question text matches the real question. A case with a correct product of 0 is worth forcing explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds a multiplication quiz level. init sets a product ceiling from the difficulty (20 by
  * default, 50 for MEDIUM, 100 for HARD) and picks two factors. createQuestion asks for their
- * product, and createWrongAnswers draws fresh factor pairs whose product differs. Wrong answers
- * reuse the original factors in their question text, so every element carries the same question
- * and only the answer varies.
+ * product, and createWrongAnswers picks distinct products from 0 up to the ceiling, skipping the
+ * correct one. Wrong answers reuse the original factors in their question text, so every element
+ * carries the same question and only the answer varies.
  */
 package com.privero.abcquiz.manager.game.level.provider;
 
@@ -20,6 +20,7 @@
     private int mMaxProduct = 20;
     private int mFirstNumber = 0;
     private int mSecondNumber = 0;
+    private List<Integer> mWrongProducts = new ArrayList<>();
 
     @Override
     protected void init(Difficulty difficulty) {
@@ -45,6 +46,16 @@
         // zero.
         mFirstNumber = RandomUtil.getRandomNumberInRange(1, mMaxProduct / 2);
         mSecondNumber = RandomUtil.getRandomNumberInRange(0, mMaxProduct / mFirstNumber);
+
+        // A first factor of 1 reaches every product from 0 to mMaxProduct and no pair exceeds it,
+        // so the wrong-answer pool is exactly that range without the correct product.
+        int product = mFirstNumber * mSecondNumber;
+        mWrongProducts = new ArrayList<>(mMaxProduct);
+        for (int p = 0; p <= mMaxProduct; p++){
+            if (p != product){
+                mWrongProducts.add(p);
+            }
+        }
     }
 
     @Override
@@ -58,27 +69,28 @@
     protected List<QuizElement> createWrongAnswers(QuizElement question, int answersCount) {
         List<QuizElement> wrongAnswers = new ArrayList<>(answersCount);
 
-        for (int i = 0; i < answersCount; i++){
+        int remaining = mWrongProducts.size();
 
-            QuizElement wrongAnswer = null;
-            while (!WrongAnswersUtil.isValidWrongAnswer(wrongAnswer, question, wrongAnswers)){
+        while (wrongAnswers.size() < answersCount){
 
-                int firstNumber = mFirstNumber;
-                int secondNumber = mSecondNumber;
-
-                // Starting from copies of the real factors forces at least one draw. Only the
-                // product is compared, so when the real pair is 3×4, a draw of 2×6 is still
-                // retried.
-                while (firstNumber * secondNumber == mFirstNumber * mSecondNumber){
-                    firstNumber = RandomUtil.getRandomNumberInRange(1, mMaxProduct / 2);
-                    secondNumber = RandomUtil.getRandomNumberInRange(0, mMaxProduct / firstNumber);
-                }
-
-                wrongAnswer = Util.createQuizElement("Numbers", Integer.toString(firstNumber * secondNumber), R.string.product_of,
-                        mFirstNumber, mSecondNumber);
+            if (remaining == 0){
+                throw new IllegalStateException("Not enough distinct wrong products up to " + mMaxProduct);
             }
 
-            wrongAnswers.add(wrongAnswer);
+            // Partial Fisher-Yates: take a random unused product and move it past the unused
+            // region, so each product is tried at most once per call.
+            int index = RandomUtil.getRandomNumberInRange(0, remaining - 1);
+            int product = mWrongProducts.get(index);
+            mWrongProducts.set(index, mWrongProducts.get(remaining - 1));
+            mWrongProducts.set(remaining - 1, product);
+            remaining--;
+
+            QuizElement wrongAnswer = Util.createQuizElement("Numbers", Integer.toString(product), R.string.product_of,
+                    mFirstNumber, mSecondNumber);
+
+            if (WrongAnswersUtil.isValidWrongAnswer(wrongAnswer, question, wrongAnswers)){
+                wrongAnswers.add(wrongAnswer);
+            }
         }
 
         return wrongAnswers;
